Showing the fixed account list or its edit form does the same database work more than once. Each time the page reads the list property the paged query runs again, and each time it reads the edit-form property the stored record is fetched again, even when nothing has changed within the request. Please have each load happen once per request for the same filter, paging and form values. A changed filter, page or form value, or any add, edit or delete, must still lead to fresh data. Changes made by other users may wait for the next request.

The two expensive reads behind this page are both triggered by property access. The list is produced by a call to facade.queryFixedaccount whose result goes straight into mergePagedDataModel, and the edit form is filled by facade.findFixedaccount inside getEditedRecord. Both return an empty string, so the page evidently reads them for their side effect. JSF gives no promise about how often it evaluates a value expression, and nothing in these lines notices that the work has already been done.

The edit form shows the pattern well. getEditedRecord takes the Fixedaccount bean, checks that its seqid is not 0, and merges the stored record. After that the bean most likely is the stored record, still carrying the same seqid, so a second read passes the same check and goes to the facade again. With a seqid of 7, two reads in one request mean two calls to findFixedaccount(7). The list behaves the same way: two reads with the same filter on the first page mean two paged queries, probably each with a count.

The obvious shortcut is a flag in a field of the managed bean. I reject it because the lifetime of this bean is set in configuration that I would have to check. If it lives in the session, a flag in a field would freeze the list across requests and users would see stale rows. The JSF request map has exactly the lifetime I want, whatever scope the bean has, and it is touched by one request only, so there is no locking to think about.

A bare flag in the request map is still not right. A JSF request passes through several phases, and a property can be read before submitted values reach the model as well as afterwards during rendering. If the list were read early with the old filter and then marked as done, the rendering phase would show rows for the old filter. So what I keep has to say which inputs the load belonged to, and a later read may skip the facade only when the inputs are still the same.

For the list the inputs are the filter bean read with key 2 and the PagedFliper. For the edit form the input is the Fixedaccount bean itself. I compare them by the values of their readable properties, taken through the standard Introspector. Comparing object identity would not help, since JSF writes new values into the same instance. Listing properties by hand would be fragile: a filter field added to Fixedaccount later would be silently left out of the comparison.

The moment at which the values are recorded matters. The query probably writes a total into the fliper, so values recorded before the call would never match on the next read and the second query would still run. I therefore record them after the load. For the edit form I read the bean again once the stored record has been merged, because that is precisely the read the next evaluation will do. If getFliper happens to hand out a fresh object without those totals, the values differ and the query simply runs as it does today.

Take the list with the fliper on page 1 and an unchanged filter, read twice. At present queryFixedaccount is called twice. With the new lines the first read finds nothing recorded, queries, merges and records; the second finds equal values and leaves the merged model alone, so there is one call. If the fliper moves to page 2 between the two reads, the recorded value 1 no longer equals 2 and the second read queries again, which is what the user needs.

Write actions need their own treatment, because a delete changes the rows without changing the filter or the page. Suppose the list is read early in the request, account 7 is then deleted, and the list is read again for rendering. The inputs compare equal, yet the merged rows still contain account 7. So delete, deleteSome, edit and add all drop what has been recorded for both loads, and the next read goes to the facade.

I drop it before the facade call and not after it. The catch blocks handle only XLCardRuntimeException, and any other exception leaves the method, so a statement after the call could be missed. Doing it first covers success, a handled failure and an unexpected one alike. It also matters for a failed edit: the form reloads the stored record on the next read, just as it does now. In delete it sits inside the check for a seqid above 0, since below that no row is touched. In deleteSome once before the loop is enough, because nothing in the loop reads the list.

Failure of the comparison itself must never break the page. A getter may throw, or a bean may be null, and in either case I treat the inputs as unknown: nothing is recorded and no match is found. The reads then cost what they cost today. That is why the helper catches Exception broadly, which I would not do elsewhere, and says so in a comment.

In getEditedRecord I keep merging the fliper on every read. It costs no facade call, and the page may count on the current one being there. For the list, both the query and mergePagedDataModel are skipped together. I could hold on to the query result and merge it again, but the merged model should still be in place, and merging it once keeps the method simple. It remains to be checked that no other bean on the same page merges its own list under the same name between two reads.

There are limits I accept. A property with no getter cannot be compared, but a filter field bound to an input has to be readable anyway. A mutable object held inside a property and altered in place would look unchanged, which is unlikely for a value object filled from form fields. The helpers also need a current FacesContext; the inherited merge and find methods probably do too, but any caller outside a faces request should be checked.

One visible difference follows from the goal. If another user alters a fixed account between two reads in the same request, the second read no longer picks it up; the next request does. I think that is an improvement, since the list and its paging figures then come from one query. The account type lookups are a different matter and I leave them alone, as they already have a cached value to work from.

A test should count facade calls within one faked request. Two list reads with equal filter and fliper give one queryFixedaccount call, while a changed filter property or page gives two. Two reads of getEditedRecord with seqid 7 give one findFixedaccount call, and a changed form value in between gives two. Each of the four write actions placed between two reads must force a reload, including when the facade throws XLCardRuntimeException. A new request must always load afresh, and a filter whose getter throws must still produce a list.

@@ -12,8 +12,15 @@
 import com.cyvolio.common.util.FunRef;
 import com.cyvolio.common.util.PagedFliper;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.List;
+import java.util.Map;
+
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 import org.apache.log4j.Logger;
@@ -21,6 +28,11 @@
 @FunRef(value = CardFunctionConstant.CARD_FUNC_FIXEDACCOUNT)
 public class FixedaccountManagedBean extends BaseManagedBean {
 	private static Logger logger = Logger.getLogger(FixedaccountManagedBean.class);
+
+	// Request attributes holding the input values behind the list merged by
+	// getQueryFixedaccountlist and the record merged by getEditedRecord. They end with the request.
+	private static final String LIST_INPUTS = FixedaccountManagedBean.class.getName() + ".listInputs";
+	private static final String EDITED_INPUTS = FixedaccountManagedBean.class.getName() + ".editedInputs";
 
 	private SelectItem[] accounttypes;
 	private Hashtable<String, String> accounttypesMap;
@@ -53,7 +65,14 @@
 		pagedFliper.setSortColumnIfEmpty("accountno asc");
 		// The filter bean read with key 2 is passed unchanged; rows sort by ascending account
 		// number unless the user chose a sort.
-		mergePagedDataModel(facade.queryFixedaccount(findBean(Fixedaccount.class, 2), pagedFliper), pagedFliper);
+		Fixedaccount filter = findBean(Fixedaccount.class, 2);
+		// The page may read this property several times per request; the query runs again only if
+		// the filter or the fliper has changed since, or a write action came in between.
+		if (!isUnchanged(LIST_INPUTS, filter, pagedFliper)) {
+			mergePagedDataModel(facade.queryFixedaccount(filter, pagedFliper), pagedFliper);
+			// Recorded after the query, which may itself update the fliper.
+			rememberInputs(LIST_INPUTS, filter, pagedFliper);
+		}
 		return "";
 	}
 
@@ -68,6 +87,7 @@
 		// deletes nothing.
 		long seqid = Long.valueOf(findParamSeqid());
 		if (seqid > 0) {
+			forgetInputs();
 			try {
 				facade.deleteFixedaccount(seqid);
 			} catch (XLCardRuntimeException ee) {
@@ -85,6 +105,7 @@
 	public String deleteSome() {
 		authenticateDel();
 		long[] seqids = findParamSeqids();
+		forgetInputs();
 		// Each id is deleted on its own; a failure on one merges its message, and the loop goes on
 		// with the rest.
 		for (long seqid : seqids) {
@@ -108,6 +129,7 @@
 		// Edit and add both stamp the current user and time before saving.
 		fixedaccount.setEditby(currentUserLogo());
 		fixedaccount.setEdittime(now());
+		forgetInputs();
 		try {
 			facade.updateFixedaccount(fixedaccount);
 		} catch (XLCardRuntimeException ee) {
@@ -126,6 +148,7 @@
 		Fixedaccount fixedaccount = findBean(Fixedaccount.class);
 		fixedaccount.setEditby(currentUserLogo());
 		fixedaccount.setEdittime(now());
+		forgetInputs();
 		try {
 			facade.insertFixedaccount(fixedaccount);
 		} catch (XLCardRuntimeException ee) {
@@ -142,11 +165,66 @@
 	public String getEditedRecord() {
 		Fixedaccount fixedaccount = findBean(Fixedaccount.class);
 		// A seqid of 0 means no id was passed, so nothing is loaded; otherwise the stored record
-		// and the current fliper are merged for the form.
+		// and the current fliper are merged for the form. The record is not loaded again while the
+		// form bean stays as the last load in this request left it.
 		if (fixedaccount.getSeqid() != 0) {
-			this.mergeBean(facade.findFixedaccount(fixedaccount.getSeqid()));
+			if (!isUnchanged(EDITED_INPUTS, fixedaccount)) {
+				this.mergeBean(facade.findFixedaccount(fixedaccount.getSeqid()));
+				// Read the bean again: this is what the next call will find.
+				rememberInputs(EDITED_INPUTS, findBean(Fixedaccount.class));
+			}
 			this.mergeBean(getFliper(), "fliper");
 		}
 		return "";
 	}
+
+	/**
+	 * True if the beans hold the same values as when they were last remembered in this request.
+	 */
+	private static boolean isUnchanged(String key, Object... beans) {
+		Object remembered = requestMap().get(key);
+		return remembered != null && remembered.equals(propertyValues(beans));
+	}
+
+	private static void rememberInputs(String key, Object... beans) {
+		List<Object> values = propertyValues(beans);
+		if (values == null) {
+			requestMap().remove(key);
+		} else {
+			requestMap().put(key, values);
+		}
+	}
+
+	/**
+	 * Called before every write, so that the next read loads fresh data even if the write fails.
+	 */
+	private static void forgetInputs() {
+		requestMap().remove(LIST_INPUTS);
+		requestMap().remove(EDITED_INPUTS);
+	}
+
+	private static Map<String, Object> requestMap() {
+		return FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
+	}
+
+	/**
+	 * The values of all readable properties of the beans, or null if they cannot be read.
+	 */
+	private static List<Object> propertyValues(Object... beans) {
+		List<Object> values = new ArrayList<Object>();
+		try {
+			for (Object bean : beans) {
+				for (PropertyDescriptor property : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
+					Method getter = property.getReadMethod();
+					if (getter != null) {
+						values.add(getter.invoke(bean));
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Unknown inputs never count as unchanged, so the caller just loads again.
+			return null;
+		}
+		return values;
+	}
 }
